A firmware update is skipped whenever the watch's current version already contains the target version, so there is no way to install the same version again, for example to repair a watch. Let callers ask for the file to be sent anyway. Existing callers must keep today's skip.

At the start of execute the phase reads the current firmware version and tests whether it contains targetFirmware, ignoring case. If it does, the old version is taken as the new one and no file is sent. That is a sensible default, but nothing overrides it. The match is also loose: a target of "2.1" against a current "App-2.1.3" counts as installed, so even a caller who holds a different 2.1 build cannot get it onto the watch.

The condition already lets a null targetFirmware through, so a caller could force a transfer by withholding the target. I don't want to recommend that, because the phase then no longer knows which version it was meant to install. Tightening the match to equality would not help either: it would change the result for everyone who passes a short version, and it would still block a true reinstall. An explicit forceTransfer flag on the constructor, false by default, keeps the target and leaves the decision to the caller.

With target "2.1" and current "App-2.1.3", the present condition is true and the transfer is skipped. With the flag left out it stays true. With the flag set it is false, and execution goes on to the same sending path that a watch on "App-2.0.9" takes today. A null target skips nothing in either case. I put the parameter last and mark the constructor @JvmOverloads, so the four-argument form remains available to any Java callers as well. The opening comment describes the skip as unconditional, so it has to mention the flag.

A test should pin down three cases on a watch that already matches: the default skips, the flag sends the file, and the flag with a non-matching version behaves as it does without it. After a forced reinstall the version read on reconnect is probably equal to the old one, so it still has to be checked that FirmwareVersionHandler judges success by the target and not by a change of version.

@@ -1,7 +1,8 @@
 /*
  * Updates the device firmware and then reconnects to read the new version. Execution skips the
- * transfer when the current firmware already contains the target, sends the file through a legacy
- * transfer sub-phase when the policy asks for it, and otherwise uses the base upload. After the
+ * transfer when the current firmware already contains the target, unless forceTransfer is set. It
+ * sends the file through a legacy transfer sub-phase when the policy asks for it, and otherwise
+ * uses the base upload. After the
  * file is verified, completeWithSuccess calls reconnect, which runs a device-ready sub-phase up to
  * MAX_RETRY times and times the reconnect for the result JSON.
  */
@@ -13,7 +14,17 @@
 import org.json.JSONObject
 import java.util.EnumMap
 
-class OtaPhase constructor(peripheral: BleSession, delegate: DeviceInformationProvider, fileData: ByteArray, val targetFirmware: String?) : PutFileTask(peripheral, delegate, PhaseId.OTA, false, FileHandleManager.nextFileHandle(peripheral.address, FileType.OTA), fileData, false) {
+/**
+ * With forceTransfer set, the file is sent even when the current firmware already contains
+ * targetFirmware, so that the same version can be installed again.
+ */
+class OtaPhase @JvmOverloads constructor(
+        peripheral: BleSession,
+        delegate: DeviceInformationProvider,
+        fileData: ByteArray,
+        val targetFirmware: String?,
+        private val forceTransfer: Boolean = false
+) : PutFileTask(peripheral, delegate, PhaseId.OTA, false, FileHandleManager.nextFileHandle(peripheral.address, FileType.OTA), fileData, false) {
 
     companion object {
         /**
@@ -47,7 +58,7 @@
         oldFirmwareVersion = delegate.device.deviceInformation.firmwareVersion
         // This is a case-insensitive substring match, so a target of "2.1" matches a current
         // version of "App-2.1.3".
-        if (targetFirmware != null && oldFirmwareVersion.contains(targetFirmware, ignoreCase = true)) {
+        if (!forceTransfer && targetFirmware != null && oldFirmwareVersion.contains(targetFirmware, ignoreCase = true)) {
             // The current firmware already matches the target, so no file is sent.
             newFirmwareVersion = oldFirmwareVersion
             deviceInformation = delegate.device.deviceInformation
